On a guide page, iconTwo floats down by 10dp and back for as long as the window is visible, and the host has no lasting say in this. A host that wants a still page can only call stopAnimation, which leaves the image wherever it was, and the float returns with the next visible change. The travel distance cannot be changed either.

Let the host switch the float off and on per page and choose how far the image moves. A page with the float off should stay at rest. Pages that set nothing must look as they do today.

The page ties its motion to one signal only. When onWindowVisibilityChanged receives View.VISIBLE, it checks whether the animator is running, and if not it registers the view as update listener and starts the animator. Nothing else is consulted, so a page cannot say that it does not want to move. The distance is equally closed, because dpToPx(10f) is baked into the keyframes of a private animator.

The public stopAnimation looks like a way out, but it is not a setting. It acts only on a running animator, and it does not touch translationY, so iconTwo stays at whatever offset the last frame gave it. It also leaves no trace that the host wanted stillness, so the next visible change starts the float again. A user who leaves the app and comes back would see a page move that the host had stopped.

This matters more because several pages can live in one window. NoviceGuideFragment creates NoviceGuideNormalView instances and adds them to pageViews, so they probably sit in a pager together. Window visibility says nothing about which page is in front, so a host that wants only one page to move needs a switch on each page. I leave that choice to the host and do not try to guess the front page inside the view.

I add two public properties, floatEnabled and floatDistance. Both are plain Kotlin properties, which lets a host set them in the same apply block where it creates the page. The defaults are true and dpToPx(10f), which are the values that are hard-wired today, so a caller that sets neither property gets the same movement as before.

For the distance, the obvious route is to call setFloatValues on the animator whenever the property changes. I prefer to leave the animator alone. Its keyframes become 0, 1 and 0, and onAnimationUpdate multiplies the animated value by floatDistance. The property then needs no setter of its own, the timing stays independent of the distance, and a new distance applies from the next frame even while the float is running.

The default case shows that the movement is kept. At 1500 ms of the 6000 ms cycle the linear fraction is 0.25, halfway to the middle keyframe. The present keyframes yield 5dp there, and that value goes straight into translationY. With the new keyframes the animated value is 0.5, and 0.5 times 10dp is again 5dp. At 3000 ms the old value is 10dp, and the new one is 1 times 10dp. If a host sets floatDistance to 24 pixels, the same two moments give 12 and 24 pixels.

Switching off has to do more than stop the frames. If a host sets floatEnabled to false at 1500 ms, calling stopAnimation alone would leave the image 5dp too low, and a still page would then look misaligned. The setter therefore writes 0F to translationY after stopping. It does so even when the animator is already idle, because an earlier stop, such as the one for a hidden window, may have left an offset behind.

Switching on needs a check of the window. If the setter always started the animator, a page configured before it is attached would animate with no window at all. The setter therefore starts the float only when windowVisibility is View.VISIBLE, and Android reports View.GONE for a view that is not attached. In that case the stored flag is enough, because onWindowVisibilityChanged starts the float once the window becomes visible.

Two paths can now start the animator, so the idle check and the listener registration move into one private function, startFloating. This keeps the rule that the view is registered only when the animator is idle. Setting floatEnabled to true twice on a visible page therefore does not register the view twice or restart the cycle. I avoid the name startAnimation because View already has a method of that name that takes an Animation.

I do not skip the setter when the new value equals the old one. A host may have called stopAnimation while floatEnabled was still true, and assigning true again is then a natural way to start the float again. With an equality check that assignment would do nothing. Repeating false is harmless as well, since it stops an idle animator and writes the resting offset once more.

The behaviour of stopAnimation itself stays as it is, because callers may rely on the image holding its place. It gets a short comment that separates it from floatEnabled: the one is a temporary stop, the other a lasting choice. The header comment and the comment on the animator both speak of 10dp, and the header also of a start that depends on visibility alone, so I correct them too. The distance is in pixels, as translationY is, and a negative value simply moves the image up.

A test should first pin the defaults: a visible page that sets nothing reaches 5dp at 1500 ms and 10dp at 3000 ms. It should then set floatEnabled to false in mid-cycle, expect translationY to be 0, send a hidden and a visible change, and expect it to remain 0. Further cases are setting true on a visible page, which starts the float at once, and setting true on a detached page, which must not start it. A last case changes floatDistance during a run and checks that the next frame uses the new distance.

@@ -1,10 +1,11 @@
 /*
  * A guide page showing three images, a title tied to the last page, and an enter button that
- * forwards clicks to an OnExperienceListener. While the window is visible, an endless animator
- * shifts iconTwo down by up to 10dp and back. onWindowVisibilityChanged starts the animator and
- * registers this view as its update listener, and onAnimationUpdate writes each value to
- * translationY. Hiding the window or detaching calls stopAnimation, which clears the listeners and
- * cancels, so the next visible change registers the listener again.
+ * forwards clicks to an OnExperienceListener. While the window is visible and floatEnabled is true,
+ * an endless animator shifts iconTwo down by up to floatDistance and back. startFloating registers
+ * this view as the update listener and starts the animator, and onAnimationUpdate scales each value
+ * by floatDistance and writes it to translationY. Hiding the window, detaching or clearing
+ * floatEnabled calls stopAnimation, which clears the listeners and cancels, so the next start
+ * registers the listener again.
  */
 package com.zalnevan.dotdrip.splash.novice
 
@@ -35,6 +36,31 @@
             binding.titleView.setVisibility(if (value) View.VISIBLE else View.GONE)
         }
 
+    /**
+     * Whether iconTwo floats while the window is visible. False stops the float and puts iconTwo
+     * back at its resting position. True starts the float at once if the window is visible, and
+     * otherwise with the next visible change.
+     */
+    var floatEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                if (windowVisibility == View.VISIBLE) {
+                    startFloating()
+                }
+            } else {
+                stopAnimation()
+                // stopAnimation keeps the last offset, so the resting position is set here.
+                binding.iconTwo.translationY = 0F
+            }
+        }
+
+    /**
+     * How far iconTwo moves down at the peak of the float, in pixels; a negative value moves it up.
+     * A change during the float applies from the next frame.
+     */
+    var floatDistance: Float = dpToPx(10f)
+
     private var imageResId: Int = 0
     private var maskResId: Int = 0
     private var textResId: Int = 0
@@ -43,10 +69,10 @@
         NoviceGuideNormalViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The keyframes 0, 10dp and 0 are spread evenly over 6000 ms, so the linear offset peaks at
-     * 3000 ms; at 1500 ms the fraction 0.25 gives 5dp.
+     * The keyframes 0, 1 and 0 are shares of floatDistance, spread evenly over 6000 ms, so the
+     * linear offset peaks at 3000 ms; at 1500 ms the fraction 0.25 gives half of floatDistance.
      */
-    private val animator = ValueAnimator.ofFloat(0F, dpToPx(10f), 0F).apply {
+    private val animator = ValueAnimator.ofFloat(0F, 1F, 0F).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 6000L
@@ -64,8 +90,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        binding.iconTwo.translationY = value
+        val share = animation.animatedValue as Float
+        binding.iconTwo.translationY = share * floatDistance
     }
 
     override fun onDetachedFromWindow() {
@@ -76,12 +102,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // The listener is added only when the animator is idle, so repeated visible events do
-            // not register this view twice.
-            val running = animator.isRunning
-            if (!running) {
-                animator.addUpdateListener(this)
-                animator.start()
+            if (floatEnabled) {
+                startFloating()
             }
         } else {
             stopAnimation()
@@ -98,6 +120,20 @@
         binding.titleView.setVisibility(if (lastPage) View.VISIBLE else View.INVISIBLE)
     }
 
+    private fun startFloating() {
+        // The listener is added only when the animator is idle, so repeated visible events or
+        // repeated writes to floatEnabled do not register this view twice.
+        val running = animator.isRunning
+        if (!running) {
+            animator.addUpdateListener(this)
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the float for now and leaves iconTwo at its current offset. While floatEnabled is true,
+     * the next visible change starts it again; set floatEnabled to false to keep the page still.
+     */
     fun stopAnimation() {
         val running = animator.isRunning
         if (running) {
